In My Work, a category can only be opened by tapping its row. Setting selectedPosition from the fragment moves the highlight after a rebind, but finalKey, the rvItems layout and the loaded work still belong to the previous category. Let the fragment open a category by its key with the same result as a tap, and bring the chosen row into view if it is scrolled off. Tell the caller whether the key was found. An unknown key, or one requested before the categories are filled in, must change nothing. Taps must keep working as they do now.

Opening a category is a sequence of steps that exists only inside the click handler of HeaderViewHolder. The handler stores the row's key in headerCallBack.finalKey, sets a layout manager on rvItems for "Portrait" or "Landscape", calls getDataMyWork, moves selectedPosition and rebinds every row. Nothing outside a tap can run that sequence as a whole.

The only lever a caller has today is selectedPosition, which is a public var. Take a headerResponses list with the keys "Portrait" at index 0 and "Landscape" at index 1, with "Portrait" open. If the fragment sets selectedPosition to 1 and notifies the adapter, the second title is highlighted. However, finalKey is still "Portrait", rvItems keeps its layout manager and getDataMyWork is not called. The highlight then names one category while the list below shows another.

MyWorkFragment creates this adapter with mActivity and itself, and keeps it in a nullable property, so it already has the object it would call. It could copy the sequence, since finalKey, binding and getDataMyWork are its own members. That would leave two copies of the rule that maps a key to a layout, and they could drift apart. The rule already lives in the adapter, so I prefer to keep it there and give it a second entry point.

I therefore move the sequence into a private openCategory that takes a position, and the click handler calls it with adapterPosition. The order inside stays as it is: key first, then the layout manager, then getDataMyWork, then selectedPosition and notifyDataSetChanged. The check that adapterPosition is at least 0 stays in the handler, because only a view holder can report -1 for a lost position. The position is now read once for the sequence, so the row that supplies the key is also the row that becomes highlighted.

The public entry point is selectCategory, which takes a key and not an index. The key is what the fragment already works with through finalKey, and it stays meaningful if the categories are reordered. An index would force every caller to know how headerResponses is filled. If two rows had the same key, indexOfFirst would pick the earlier one, which is a predictable answer for a case that probably never occurs.

With the same two rows, selectCategory("Landscape") finds index 1. It stores "Landscape" in finalKey, gives rvItems a GridLayoutManager with one column, calls getDataMyWork, sets selectedPosition to 1 and rebinds. It then scrolls the category row to position 1 and returns true. A tap on the second row does the same work apart from the scroll, and that matches what the tap does today.

A key that matches no row, for example "Album" in that list, gives -1 from indexOfFirst. The function returns false before it touches the fragment or the selection. An empty headerResponses takes the same path. This matters because the list is filled in place by callers, so the fragment could ask for a category too early. I considered remembering the key until the list is filled, but the adapter has no single moment at which it knows that filling is complete. Returning false lets the caller decide, and the comment on headerResponses should say that only keys already in the list are found.

Scrolling is the one step that a tap does not need, because a tapped row is already on screen. A category chosen from code may be outside the visible part of the row, and the user would then see new work with no highlighted title. So selectCategory calls scrollToPosition after openCategory, while the click path does not scroll. That keeps taps free of any new movement.

To scroll, the adapter needs the RecyclerView it is attached to. The binding belongs to the fragment, and the only list I know in it from this code is rvItems, which shows the work and not the categories. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply the right view without any new constructor argument, so the existing construction in MyWorkFragment still compiles. The reference is cleared on detach. If no view is attached, the safe call skips the scroll and the category still opens. Holding the view adds no new lifetime problem, since an attached RecyclerView is already registered with its adapter as an observer.

I do not add a shortcut for a key that is already highlighted. selectedPosition starts at 0 before anything has been opened, so a highlighted first row does not prove that its key has been stored or its work loaded. Skipping the sequence there could leave finalKey at some other value. Today a tap on the highlighted row also repeats the whole sequence, so the two ways agree. One limit remains: if the fragment's binding is null, the layout step is skipped, exactly as it is for a tap, so callers should probably wait until the view exists.

Some comments describe clicks as the only way to change the selection, and they become false. The header has to name both ways of opening a category, and the note on selectedPosition should speak of opening a category and not of a click. The remarks about other keys keeping the current layout manager and about the order of reload and selection move along with the code they explain.

Tests should pin down that a tap and selectCategory leave the same finalKey, the same kind of layout manager and the same selectedPosition, with one getDataMyWork call each. They should check both "Portrait" and "Landscape", and also a third key that leaves the layout manager alone. An unknown key and an empty list should both return false, with finalKey and selectedPosition untouched and no reload. One more case should select a row beyond the visible ones and expect the category row to scroll to it. Since headerCallBack is a concrete MyWorkFragment, these probably have to run as instrumented tests or with a mocked fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of category titles and keeps one of them highlighted. A click on a row stores that
- * row's key in the fragment's finalKey. It sets the fragment's rvItems layout manager for the
- * "Portrait" and "Landscape" keys and calls getDataMyWork. It then moves selectedPosition to the
- * clicked row and rebinds every row. selectedPosition is shared by binding and the click handler,
- * so the highlight always follows the last clicked row.
+ * Shows a row of category titles and keeps one of them highlighted. A category is opened by a click
+ * on its row or by a selectCategory call with its key. Both store the key in the fragment's
+ * finalKey, set the fragment's rvItems layout manager for the "Portrait" and "Landscape" keys and
+ * call getDataMyWork. They then move selectedPosition to the opened row and rebind every row.
+ * selectedPosition is shared by binding and openCategory, so the highlight always follows the last
+ * opened row.
  */
 package com.elrodex.books.photo.frame.collage.adapters
 
@@ -27,18 +28,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list is never reassigned, and nothing in this file adds to it. Callers fill it in place
-     * and must notify the adapter themselves.
+     * and must notify the adapter themselves. selectCategory only finds keys that are already in
+     * the list.
      */
     val headerResponses: ArrayList<MyWorkCategoriesModel> = ArrayList<MyWorkCategoriesModel>()
 
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any click.
+     * any category is opened.
      */
     var selectedPosition = 0
 
+    // The view that shows the categories, needed to scroll to a row that was not clicked
+    private var categoryList: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return headerResponses.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        categoryList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        categoryList = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +87,40 @@
         )
     }
 
+    /**
+     * Opens the first category with this key as a click on its row would, and scrolls to the row.
+     * Returns false and changes nothing when no row has the key.
+     */
+    fun selectCategory(key: String): Boolean {
+        val position = headerResponses.indexOfFirst { it.key == key }
+        if (position < 0) {
+            return false
+        }
+        openCategory(position)
+        categoryList?.scrollToPosition(position)
+        return true
+    }
+
+    private fun openCategory(position: Int) {
+        // Switch the work list layout to match the chosen category, then reload it
+        headerCallBack.finalKey = headerResponses[position].key
+        // Any key other than these two leaves rvItems with whatever layout manager it already had.
+        if (headerCallBack.finalKey == "Portrait") {
+            headerCallBack.binding?.let {
+                it.rvItems.layoutManager = headerCallBack.staggeredGridLayoutManager
+            }
+        } else if (headerCallBack.finalKey == "Landscape") {
+            headerCallBack.binding?.let {
+                it.rvItems.layoutManager = GridLayoutManager(headerCallBack.mActivity, 1)
+            }
+        }
+        headerCallBack.getDataMyWork()
+        // The selection changes only after the reload has been requested. notifyDataSetChanged
+        // rebinds all rows, which clears the old highlight and draws the new one.
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var parentText: TextView = view.findViewById(R.id.frame_child_name_txt)
@@ -82,27 +131,7 @@
                 // adapterPosition is -1 when the holder is no longer bound to a position, so the
                 // check keeps the list from being indexed with it.
                 if (adapterPosition >= 0) {
-                    val partnerHomeContent =
-                        headerResponses[adapterPosition]
-                    // Switch the work list layout to match the chosen category, then reload it
-                    headerCallBack.finalKey = partnerHomeContent.key
-                    // Any key other than these two leaves rvItems with whatever layout manager it
-                    // already had.
-                    if (headerCallBack.finalKey == "Portrait") {
-                        headerCallBack.binding?.let {
-                            it.rvItems.layoutManager = headerCallBack.staggeredGridLayoutManager
-                        }
-                    } else if (headerCallBack.finalKey == "Landscape") {
-                        headerCallBack.binding?.let {
-                            it.rvItems.layoutManager = GridLayoutManager(headerCallBack.mActivity, 1)
-                        }
-                    }
-                    headerCallBack.getDataMyWork()
-                    // The selection changes only after the reload has been requested.
-                    // notifyDataSetChanged rebinds all rows, which clears the old highlight and
-                    // draws the new one.
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                    openCategory(adapterPosition)
                 }
             }
         }
